Password recovery can hand the wrong number to the code-entry screen. If the user taps the button again with an invalid entry while the first check is still pending, the invalid text is what gets passed on when the reply arrives. A reply that arrives again after one has already been handled also opens the code-entry screen a second time. The next screen should always receive the number that was actually checked, and only once.

Today the click handler reads the entered text straight into the `mMobile` field before validating it. If the text fails `FormatUtils.isMobileNO`, a toast is shown, but `mMobile` has already been overwritten. The reply handler `isExitUserName` then reads `mMobile` whenever a reply comes in. So the value the next screen receives is whatever was last typed and clicked, not the number the server answered for. There is also nothing tying a reply to a request. A second reply, or one arriving after the first was already handled, starts `InputValidCodeActivity` again with the same stale field.

Here is an example. The user enters 13800000000 and taps, and the check request goes out. Before the reply comes back they change the field to 123 and tap again. The toast appears and `mMobile` becomes "123". When the reply with ret 106 arrives, the intent carries "mobile" = "123". With the change, the invalid tap only reads the text into a local variable, so `mMobile` still holds 13800000000 and that is what gets passed. A second 106 reply for the same request finds nothing pending and is ignored, where today it would open the code-entry screen twice.

The fix has two parts. First, the click handler validates a local copy, and `mMobile` is assigned only in the branch that actually calls `WebAccountManager.isExitUserName`. The field then means "the number currently awaiting an answer" rather than "whatever was typed last". Second, the reply handler takes that pending number and clears the field before acting. If nothing is pending it returns without doing anything. For ret 106 it passes the taken number under the "mobile" key. For ret 0 it shows the unregistered toast as before. Other codes still show nothing, but they also clear the pending number, since that request has been answered.

I considered blocking new taps while a check is pending. I rejected it because a network failure probably never calls back into `isExitUserName`, and the button would stay dead. I also considered clearing the listener in `onPause`, but it is uncertain whether `WebAccountManager` tolerates a missing listener, so I leave the registration as it is. One limit remains: two valid taps with different numbers in quick succession can still not be told apart, because the reply carries no number. The later number wins, which matches the text the user last submitted.

The comment above the field assignment needs rewording, since the field no longer holds every entry. I also need a short comment in the reply handler explaining why the number is cleared. A test should pin down three things: an invalid second tap does not change the extra passed on a 106 reply, a repeated 106 reply starts only one activity, and a ret 0 reply still shows the toast. The existing flow from the login screen into this activity is unaffected.

@@ -78,13 +78,14 @@
 			break;
 
 		case R.id.ll_find_pwd:
-			// Kept in a field because the reply handler needs the number to pass on to the next
-			// screen.
-			mMobile = mEtMobile.getText().toString().trim();
-			if (!FormatUtils.isMobileNO(mMobile)) {
+			String mobile = mEtMobile.getText().toString().trim();
+			if (!FormatUtils.isMobileNO(mobile)) {
 				WindowsToast.makeText(mContext,
 						mContext.getString(R.string.mobile_invalid)).show();
 			} else {
+				// Only a number that is actually sent for checking is kept in the field, so the
+				// reply handler passes on the number the server answered for.
+				mMobile = mobile;
 				WebAccountManager.getInstance(mContext).isExitUserName(
 						mContext, mMobile);
 			}
@@ -151,10 +152,17 @@
 	public void isExitUserName(ResultBean bean) {
 		// Per these branches, 106 leads on to code entry and 0 means the number is not registered;
 		// any other code does nothing and shows no toast.
+		// The pending number is consumed here, so a reply with no request waiting is ignored
+		// and a repeated reply does not open the next screen again.
+		String mobile = mMobile;
+		if (mobile == null) {
+			return;
+		}
+		mMobile = null;
 		if (bean.getRet() == 106) {
 			Intent intent = new Intent(mContext, InputValidCodeActivity.class);
 			// Passes the checked number under the "mobile" key.
-			intent.putExtra("mobile", mMobile);
+			intent.putExtra("mobile", mobile);
 			startActivity(intent);
 		} else if (bean.getRet() == 0) {
 			WindowsToast.makeText(mContext,
